The per-user page lists drift into a messy state. Adding a package that is already listed stores it a second time, and removing a package takes out only one copy, so it can stay listed. The comma-separated names from a game's package info are stored with any stray spaces, so " b" and "b" count as different packages. The speed-pack list that is saved from them cannot be resized. The video, global and game page lists should always hold trimmed, non-blank package names, each listed once. Adding should move a package to the front, and removing should take it out completely.

The page-list methods in this class all do a read-modify-write on the bean from `DataManager`, but each one edits its list with a single raw `List` call, and none of them keeps the list clean. `addToPageList` calls `pageList.add(0, appInfo.getPackageName())` with no duplicate check, and the comment above it says so. `removeFromPageList` uses `remove(Object)`, which drops only the first match. Once a package has been added twice, one removal leaves it listed and the proxy still applies to it. `updateGamePageList` splits `androidPackageName` on commas without trimming. A value such as "a, b" therefore puts "a" and " b" into the game list, and " b" never matches a later "b".

There is also a smaller defect in `updateGamePageList`. It hands `Arrays.asList(packageNames)` to `setNeedSpeedPack`. That list is fixed-size and backed by the split array, so any later code that calls add or remove on the speed-pack list through the bean will fail. The fix is to store a real `ArrayList` of the cleaned names.

I want one rule that every page-list write follows. Package names are trimmed, null and blank names are dropped, and each name appears once, at its first position. I put that in a private helper, `normalizePackageNames`, which takes any `Iterable<String>` and builds a `LinkedHashSet` so that insertion order decides which copy survives. It returns a new `ArrayList`. A second helper, `replaceContents`, normalizes into a fresh list first and only then clears the target and adds the result. The bean keeps the same list object, which the existing doc comment on `setPageList` promises, and passing the target list itself as the source is safe. With the present `setPageList`, a caller that passed the very list held by the bean would get an empty list, because `clear()` runs before `addAll`.

With "first position wins" in place, each operation becomes "build the list I want, then normalize it into place". For `addToPageList` I build a list that starts with the new package name and continues with the current contents, then normalize it. The new name sits at the front and any older copy further back is dropped. So adding an existing package moves it to the front instead of storing it twice. This is the one behaviour change a caller of `addToPageList` will notice, and it is the point of the task. A null or blank package name is dropped by the normalizer, so nothing is inserted. Today a null would be inserted at the front.

For `removeFromPageList` I normalize the current list, then `removeAll` the normalized name. `removeAll` takes out every occurrence, though after normalizing there is at most one. If the name is null or blank, the normalized singleton is empty and `removeAll` does nothing. Because the existing list is normalized first, an old entry stored as " x" is trimmed to "x" and is removed when the caller asks to remove "x".

`updateGamePageList` needs the most care, because its ordering is documented and comes from `GameListAdapter`. Today each split name is removed and inserted at index 0 in turn, so "a,b" on [c] gives [b, a, c], with the last name first. I keep that ordering. I normalize the split names, copy them, reverse the copy with `Collections.reverse`, append the existing game list, and normalize the whole thing into `gamePageList`. For "a,b" on [c] this gives [b, a] + [c] = [b, a, c], the same as now. Suppose the list holds a duplicate, [a, x, a]. The present lines give [b, a, x, a], because `remove` only drops the first "a". The new lines give [b, a, a, x, a] before normalizing and [b, a, x] after. For " a, b" on [c], the present code stores [" b", " a", c] and a fixed-size [" a", " b"] as the speed pack. The new code stores [b, a, c] and a mutable [a, b].

I also fold the repeated ternary `CommonUtils.getNetModeType() == 2 ? getVideoPageList() : getGlobalPageList()` into `currentPageList`. It is written three times now, once with the operands in the other order. Now that the three methods share the normalization helpers, one selector keeps them from choosing different lists. The header comment already states the mode-2 rule, and I keep it and the helper's doc comment in step. The mode is still read from `CommonUtils` on every call, so the choice of list does not change. `setPageList` used to read the mode before fetching the bean. Both are plain reads with no writes in between, so the order does not matter.

I considered dedupe checks inside each method, such as `if (!pageList.contains(name))` in `addToPageList` and a `while (remove(name))` loop in `removeFromPageList`. That would fix duplicates but not whitespace, and it would leave `setPageList` and `updateGamePageList` on their own rules. It would also never clean entries that earlier versions already saved with spaces or twice. Normalizing the whole list on every write repairs stored data the next time the user touches that list. It does not change the stored format, because the bean still holds a plain list of strings.

I also considered trimming only in `updateGamePageList`, where the split produces the spaces. But `setPageList` takes whatever list the UI hands over, and `addToPageList` takes `AppInfo` names whose source I cannot vouch for. A single rule applied at every write is easier to state and to test than a set of per-method rules.

Edge cases: an `androidPackageName` of "," splits into no names at all and "" splits into one empty string, which is dropped. The game list then stays as it was, apart from normalization, and the speed pack becomes an empty mutable list instead of a fixed-size list that is empty or holds one blank. A name that repeats inside the comma string, such as "a,a", now counts once. Before, the second "a" was removed and reinserted, which gave the same list anyway. `setPageList` with a caller list holding duplicates or padded names now stores the clean form, and the caller's own list is never modified, because `normalizePackageNames` copies before anything is cleared.

The app-proxy, default-line, DNS, exception-net and recent-line methods are untouched. Their maps are keyed by mode or by the caller's network type, the DNS and exception-net settings are single flags, and `put` already replaces, so they have no duplicate problem. The callers in `AppLibraryActivity`, `ModeSettingActivity`, `LinePresenter` and `LineSelectPresenter` are unaffected. `GameListAdapter` still calls `updateGamePageList(info)` with the same signature. The new imports are `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`.

A test should fake `DataManager` around a bean and pin these cases. "a,b" on [c] gives [b, a, c]. " a, b" gives trimmed names and a speed pack that accepts `add`. A duplicate already in the game list collapses to the front copy. `addToPageList` twice with the same package leaves one entry at index 0. `removeFromPageList` on a list holding the name twice, or once with padding, leaves none. `setPageList` called with the bean's own list keeps its contents instead of emptying them. The test should also run with mode 2 and another mode, to show the video and global lists are chosen as before.

@@ -4,7 +4,9 @@
  * back with setUserCacheConfig. Page-list methods choose the list from
  * CommonUtils.getNetModeType(): mode 2 uses the video list and every other mode uses the global
  * list. The app-proxy and default-line maps are keyed by DataManager.getNetMode() parsed as an
- * int. Recent lines are keyed by whatever network type the caller passes.
+ * int. Recent lines are keyed by whatever network type the caller passes. Every write to a page
+ * list (video, global or game) stores package names trimmed, without blanks and without repeats,
+ * keeping the first position of each name.
  */
 package app.util;
 
@@ -16,22 +18,24 @@
 import com.zx.a2_melvatec.core.bean.linedefault.SocksDefaultListBean;
 import com.zx.a2_melvatec.core.bean.userconfigversion.UserCacheConfigBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserConfigStore {
 
     /**
      * Replaces the contents in place, so the list object held by the bean is kept and only its
-     * elements change.
+     * elements change. The given names are trimmed, blanks and repeats are dropped, and the
+     * caller's list itself is left untouched.
      */
     public static void setPageList(List<String> pageList) {
-        int mode = CommonUtils.getNetModeType();
         DataManager dataManager = MelvaTecApplication.getAppComponent().getDataManager();
         UserCacheConfigBean userCacheConfigBean = dataManager.getUserCacheConfig();
-        List<String> netPageList = 2 == mode ? userCacheConfigBean.getVideoPageList() : userCacheConfigBean.getGlobalPageList();
-        netPageList.clear();
-        netPageList.addAll(pageList);
+        List<String> netPageList = currentPageList(userCacheConfigBean);
+        replaceContents(netPageList, pageList);
         dataManager.setUserCacheConfig(userCacheConfigBean);
     }
 
@@ -40,37 +44,41 @@
         UserCacheConfigBean cacheBean = dataManager.getUserCacheConfig();
         List<String> gamePageList = cacheBean.getGamePageList();
         String androidPackageName = packageInfos.getAndroidPackageName();
-        // The string is split on commas without trimming, so "a, b" yields "a" and " b".
-        String[] packageNames = androidPackageName.split(",");
-        // Each name is moved to the front in order, so the last name ends up first: "a,b" on [c]
-        // gives [b, a, c].
-        for (int i = 0; i < packageNames.length; i++) {
-            // remove(Object) drops only the first occurrence, so a duplicate already in the list
-            // would survive.
-            gamePageList.remove(packageNames[i]);
-            gamePageList.add(0, packageNames[i]);
-        }
-        // Arrays.asList returns a fixed-size list backed by the split array.
-        cacheBean.setNeedSpeedPack(Arrays.asList(packageNames));
+        // The string is split on commas and each name is trimmed, so "a, b" yields "a" and "b";
+        // blank names and repeats are dropped.
+        List<String> packageNames = normalizePackageNames(Arrays.asList(androidPackageName.split(",")));
+        // The names go to the front in reverse order, so the last name ends up first: "a,b" on [c]
+        // gives [b, a, c]. Every earlier copy of a name further back in the list is dropped.
+        List<String> merged = new ArrayList<>(packageNames);
+        Collections.reverse(merged);
+        merged.addAll(gamePageList);
+        replaceContents(gamePageList, merged);
+        // A mutable copy, so later changes to the speed-pack list through the bean do not fail.
+        cacheBean.setNeedSpeedPack(new ArrayList<>(packageNames));
         dataManager.setUserCacheConfig(cacheBean);
     }
 
     public static void addToPageList(AppInfo appInfo) {
         DataManager dataManager = MelvaTecApplication.getAppComponent().getDataManager();
         UserCacheConfigBean mUserCacheConfigBean = dataManager.getUserCacheConfig();
-        List<String> pageList = CommonUtils.getNetModeType() == 2 ? mUserCacheConfigBean.getVideoPageList() : mUserCacheConfigBean.getGlobalPageList();
-        // Inserts at the front with no duplicate check, so adding the same package twice stores it
-        // twice.
-        pageList.add(0, appInfo.getPackageName());
+        List<String> pageList = currentPageList(mUserCacheConfigBean);
+        // Inserts at the front and drops any earlier copy, so adding a package that is already
+        // listed moves it to the front instead of storing it twice.
+        List<String> merged = new ArrayList<>();
+        merged.add(appInfo.getPackageName());
+        merged.addAll(pageList);
+        replaceContents(pageList, merged);
         dataManager.setUserCacheConfig(mUserCacheConfigBean);
     }
 
     public static void removeFromPageList(AppInfo appInfo) {
         DataManager dataManager = MelvaTecApplication.getAppComponent().getDataManager();
         UserCacheConfigBean mUserCacheConfigBean = dataManager.getUserCacheConfig();
-        List<String> pageList = CommonUtils.getNetModeType() == 2 ? mUserCacheConfigBean.getVideoPageList() : mUserCacheConfigBean.getGlobalPageList();
-        // Removes only the first matching package name.
-        pageList.remove(appInfo.getPackageName());
+        List<String> pageList = currentPageList(mUserCacheConfigBean);
+        // Removes every copy of the trimmed package name, and cleans the rest of the list too.
+        List<String> remaining = normalizePackageNames(pageList);
+        remaining.removeAll(normalizePackageNames(Collections.singletonList(appInfo.getPackageName())));
+        replaceContents(pageList, remaining);
         dataManager.setUserCacheConfig(mUserCacheConfigBean);
     }
 
@@ -119,4 +127,40 @@
         userCacheConfigBean.getRecentLines().put(netWorkType, line);
         dataManager.setUserCacheConfig(userCacheConfigBean);
     }
+
+    /**
+     * Returns the page list for the current net mode: mode 2 uses the video list and every other
+     * mode uses the global list.
+     */
+    private static List<String> currentPageList(UserCacheConfigBean userCacheConfigBean) {
+        return 2 == CommonUtils.getNetModeType() ? userCacheConfigBean.getVideoPageList() : userCacheConfigBean.getGlobalPageList();
+    }
+
+    /**
+     * Trims every package name and drops null or blank names and repeats. The first position of
+     * each name wins, so "b", " a", "b" gives [b, a]. Always returns a new mutable list.
+     */
+    private static List<String> normalizePackageNames(Iterable<String> names) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Replaces the contents of target in place with the normalized names. The names are copied
+     * before target is cleared, so passing target itself as names is safe.
+     */
+    private static void replaceContents(List<String> target, Iterable<String> names) {
+        List<String> cleaned = normalizePackageNames(names);
+        target.clear();
+        target.addAll(cleaned);
+    }
 }
